Several tests in the enemy suite accept outcomes that their own comments rule out, so they would stay green if the behaviour they describe broke. The fight helper takes any score as proof that the enemy died. The 'T' trap is never checked to leave the hero alive. Used magnets are not checked to stay used. A living enemy is not checked to respawn after the round trip. The gate is checked only on the last frame. The axe script also strikes at axes that are already behind the hero. Each test should fail when its stated behaviour is missing.

The suite's header says every test builds a walled field, plays scripted frames and then reads shared canvas state. Read against its own comments, though, several tests check less than those comments promise. A regression in exactly the behaviour a test is named for could pass unnoticed. I want each test to pin the claim it states, without loosening anything it already checks.

Start with `fight`. Its loop stops as soon as `Game.canvas.score` leaves 0, and the comment admits this is only "taken as the enemy's death". The caller then asserts a score of 100 and a life below 100. If the game ever awarded points for a hit without killing the enemy, `fight` would stop early and the test would still report a kill. I keep the loop's stop condition and remember the last non-null `enemy()` seen before each frame as the foe. On the frame the score changes, that foe is the enemy that was fought. After the loop I assert, with the letter in the message, that the foe is gone: either `isDead` is set, or no slot of `enemyArr` still holds that object.

The 'U' case deserves care, because a '{' is placed beside it. The second test spawns a 'U' with its '{'. It later marks the bowman dead and after 30 frames asserts `enemy()` is null while column 26 is still in view. So the '{' does not leave a separate entry in `enemyArr`, and the first non-null slot really is the foe for every letter.

The check needs a small helper, `gone(Enemy)`. It returns true when the enemy is flagged dead or when a scan of `enemyArr` finds no slot that is the same object. I compare with `==` on purpose: a respawned enemy of the same type must not count as the old one still being there. I also add an overload, `enemy(int type)`, that returns the first slot of a given type. The existing `enemy()` is left unchanged. An overload keeps every current call compiling, and the other test file only takes `field` from this class, so nothing outside relies on the lookup changing.

The second test is named for two halves: a letter comes back when its enemy leaves the view, and it does not come back when the enemy died. Today it checks that 'B' is written back on the way out and that column 25 stays blank on the way in. It never checks that the written-back 'B' actually spawns again when the hero returns. If the round trip wrote the letter back but never read it again, the test would still pass. After the return I assert that tile [11][5] is blank again, that `enemy(1)` finds an enemy of type 1, and that `enemy(10)` finds none. The last assertion states the "not when it died" half on the enemies themselves, not only on the tile. The type-aware lookup matters here: once the 'B' is back, the first slot may well be the 'B'. A bare `enemy()` could not tell a stray bowman apart.

In the magnet test the comment says a used P is marked 'p', but only the first P at column 4 is checked. After the second hold I add the same check for column 7. The closing comment says used Ps are not respawned, yet the only proof is that `elementArr` is empty. Life is already capped at 100, so even a retaken magnet could not show up in `life`. Suppose the round trip turned a 'p' back into 'P' but the element had not spawned yet; the current checks would still pass. I assert that both tiles still read 'p' after the round trip and extend the comment to say so.

The trap test's last comment contrasts 'L', which kills, with 'T', which "only lowered his life". The 'T' half is never asserted. If 'T' killed the hero as well, `life < 100` would hold (life would have dropped). The refill to 100 follows, and the final `assertTrue(hero.isDead)` passes anyway, because he is already dead. Asserting `assertFalse(hero.isDead)` right after the 'T' check closes that gap, and the comment says why it is there.

The gate test says the hero's right edge "never passes" column 6, or 144 pixels, but checks `Game.worldX() + hero.width` only once, after `Game.hold(Canvas.KEY_NUM6, 12)` has finished. A gate that let the hero through for a few frames and then pushed him back would satisfy the end-state check. I press the right key once, run the 12 frames one by one with the same bound asserted on each (the frame index goes in the message), and release afterwards. `Game.hold` probably does the same press, run and release, only without a look at the frames in between, so the movement the hero sees should not change. The life check after the loop stays as it is.

The axe test has a real scripting flaw. Its trigger is `axe.xPosition - hero.xPosition < hero.width * 2`, which has no lower bound. Any axe whose x is left of the hero's gives a negative difference and passes. That includes an axe that has already flown past him. So while he stands, the script keeps swinging at axes behind him. For example, with the axe 10 pixels left of the hero, the old difference is -10 and a blow is struck. Under the new condition the difference must be above 0 and below two hero widths, so no blow is struck. For an axe one hero width in front, both conditions strike.

The inner loop could also call `Game.key(Canvas.KEY_NUM5)` once per matching element in one frame. After a key that may drive the game, it kept indexing an `elementArr` that might have changed. I break after the first blow in a frame.

I repeat the subtraction in the condition instead of storing it in a local. The test never declares the type of `xPosition`, and a typed local would bind the field to an assumption.

I also count the blows. The test says hits come from an axe sent back by a blow, so after the loop I assert that at least one blow was struck, ahead of the existing `thrower.hits > 0`. If the thrower were hurt with no scripted blow at all, the axe mechanism would not be what the test verified.

I considered changing `fight` to steer by side, since `near` uses an absolute distance. But the hero starts at column 1 against the left wall, so an enemy can hardly get behind him. That would be an invented problem, not one these lines show.

I leave the chain test alone. Its assertions already match its comments. Its `enemy()` lookup is fine, because the chain is the only entry in that field.

None of the existing assertions are removed or weakened. Every new check only narrows what counts as passing. Each comment that would now understate a check is reworded to match what it asserts.

@@ -45,6 +45,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first slot of enemyArr holding an enemy of the given type, or null when there is
+     * none; entries of other types are skipped.
+     */
+    static Enemy enemy(int type) {
+        for (int i = 0; i < Game.canvas.enemyArr.length; i++) {
+            Enemy e = Game.canvas.enemyArr[i];
+            if (e != null && e.type == type) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given enemy is marked dead or no slot of enemyArr holds that very object any
+     * more; a respawned enemy of the same type does not count as the old one.
+     */
+    static boolean gone(Enemy e) {
+        if (e.isDead) {
+            return true;
+        }
+        for (int i = 0; i < Game.canvas.enemyArr.length; i++) {
+            if (Game.canvas.enemyArr[i] == e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // the hero walks up to the enemy and strikes with sword 3 until it dies; the lowest life he had
@@ -58,10 +88,16 @@
         map[row] = new String(line);
         Hero hero = Game.map(level, map);
         int lowest = 100;
-        // The fight ends when the score leaves 0, which is taken as the enemy's death, or after
-        // 5000 frames.
+        // The last enemy seen before a frame; when the score leaves 0 it is the one that was
+        // fought.
+        Enemy foe = null;
+        // The fight ends when the score leaves 0, or after 5000 frames; the enemy's death is then
+        // confirmed on the enemy itself rather than taken from the score.
         for (int i = 0; i < 5000 && Game.canvas.score == 0; i++) {
             Enemy e = enemy();
+            if (e != null) {
+                foe = e;
+            }
             boolean near = e != null && Math.abs(e.xPosition - hero.xPosition) < 70;
             // When the hero is near and has not yet been hurt, no key is pressed, so the enemy
             // gets to strike first and the lowest life drops below 100.
@@ -76,6 +112,7 @@
             lowest = Math.min(lowest, Game.canvas.life);
             Game.canvas.life = 100;
         }
+        assertTrue("killed " + letter, foe != null && gone(foe));
         return lowest;
     }
 
@@ -117,6 +154,11 @@
         Game.frames(3);
         // A dead enemy is not written back, so column 25 stays blank after the hero returns.
         assertEquals(' ', Game.canvas.levelTileMap[11][25]);
+        // The living 'B' that was written back spawns again at column 5, while no bowman of type
+        // 10 reappears.
+        assertEquals(' ', Game.canvas.levelTileMap[11][5]);
+        assertNotNull(enemy(1));
+        assertNull(enemy(10));
     }
 
     @Test
@@ -129,16 +171,19 @@
         assertEquals('p', Game.canvas.levelTileMap[11][4]);
         Game.canvas.life = 90;
         Game.hold(Canvas.KEY_NUM6, 8);
-        // The second P, taken at 90, leaves life at 100, not 115.
+        // The second P, taken at 90, leaves life at 100, not 115, and is marked 'p' as well.
         assertEquals(100, Game.canvas.life);
+        assertEquals('p', Game.canvas.levelTileMap[11][7]);
         hero.xPosition += 20 * 24;
         Game.frames(3);
         hero.xPosition -= 20 * 24;
         Game.frames(3);
         assertEquals(100, Game.canvas.life);
-        // Used Ps are not respawned: life stays at 100 and elementArr is empty after the round
-        // trip out of view.
+        // Used Ps are not respawned: life stays at 100, elementArr is empty and both tiles still
+        // read 'p' after the round trip out of view.
         assertEquals(0, Game.canvas.elementArr.size());
+        assertEquals('p', Game.canvas.levelTileMap[11][4]);
+        assertEquals('p', Game.canvas.levelTileMap[11][7]);
     }
 
     @Test
@@ -151,6 +196,8 @@
         Game.hold(Canvas.KEY_NUM6, 6);
         Game.frames(2);
         assertTrue(Game.canvas.life < 100);
+        // The 'T' only lowers his life; it must not kill him the way the 'L' does.
+        assertFalse(hero.isDead);
         Game.canvas.life = 100;
         hero.xPosition += 20 * 24;
         Game.frames(3);
@@ -173,10 +220,14 @@
         map[7] = "#     J                      #";
         Hero hero = Game.map(map);
         Game.frames(20);
-        Game.hold(Canvas.KEY_NUM6, 12);
-        // The hero's right edge never passes column 6 (144 pixels), so the J blocks him, and
-        // touching it costs life.
-        assertTrue(Game.worldX() + hero.width <= 6 * 24);
+        // The hero's right edge never passes column 6 (144 pixels) on any frame of the push, so
+        // the J blocks him, and touching it costs life.
+        Game.canvas.keyPressed(Canvas.KEY_NUM6);
+        for (int i = 0; i < 12; i++) {
+            Game.frames(1);
+            assertTrue("frame " + i, Game.worldX() + hero.width <= 6 * 24);
+        }
+        Game.canvas.keyReleased(Canvas.KEY_NUM6);
         assertTrue(Game.canvas.life < 100);
     }
 
@@ -187,18 +238,25 @@
         hero.dir = 1;
         Game.frames(1);
         Enemy thrower = enemy();
+        int blows = 0;
         for (int i = 0; i < 60 && thrower.hits == 0; i++) {
             Game.frames(1);
             Game.canvas.life = 100;
             for (int k = 0; k < Game.canvas.elementArr.size(); k++) {
                 Elements axe = (Elements) Game.canvas.elementArr.elementAt(k);
-                // An element of type 13 that comes within two hero widths while he stands triggers
-                // a blow (key 5), which should send it back into the thrower.
-                if (axe.type == 13 && axe.xPosition - hero.xPosition < hero.width * 2 && hero.action == Hero.STAND) {
+                // An element of type 13 that is in front of the hero and within two hero widths
+                // while he stands triggers one blow (key 5) in that frame, which should send it
+                // back into the thrower; an axe that has already passed behind him is ignored.
+                if (axe.type == 13 && axe.xPosition - hero.xPosition > 0
+                        && axe.xPosition - hero.xPosition < hero.width * 2 && hero.action == Hero.STAND) {
                     Game.key(Canvas.KEY_NUM5);
+                    blows++;
+                    break;
                 }
             }
         }
+        // The thrower's hits must follow a scripted blow, so at least one was struck.
+        assertTrue(blows > 0);
         assertTrue(thrower.hits > 0);
     }
 
